When an element arrives whose only difference is its style, the node stores the new style but is not refreshed, so anything derived from the old style can stay stale. Let callers opt in to an immediate refresh on style changes. Existing callers must keep today's behaviour.

In f(node), the incoming style is assigned to the node with no further calls, and the comment there says so. The only path to refresh() there is the check on selected and enabled. If refresh() derives anything from style, which is probable but still has to be checked in DynamicStateNode, a style-only update leaves that result outdated until one of the flags changes.

Refreshing on every style change would be simpler, but it would add work for callers that are content with the silent replacement. I therefore add a constructor parameter, refreshOnStyleChange, which comes last and defaults to false, so existing constructor calls keep compiling and behaving as they do. The comparison has to happen before node.apply overwrites the node's style, so I compute it beside the other locals. The result then joins the existing flag condition, because that branch already refreshes the node and then calls bk1.J. A separate branch could run refresh() twice when style and selected change together.

Take a node with style A, selected false and enabled true, and an element that differs only in having style B. Today the node ends up with style B, the flag condition is false, and refresh() is not called. With the option on, styleNeedsRefresh is true, so refresh() runs once after style B is stored. With the option off, the result is the same as today. If the new style equals the old one by value, the option triggers nothing, even for a different instance.

The option only steers f(node), so I leave it out of equality and say so in the header comment. Turning it on later does not refresh a style that was already stored silently, because the node's style then matches the incoming one. Tests should pin down a style-only change with the option on and off, an equal style in a new instance, and a combined style and selected change that refreshes once.

@@ -2,7 +2,7 @@
  * Holds a callback, style, shape and the selected and enabled flags for a DynamicStateNode. d()
  * builds a node from them, and f(node) writes them into an existing node, calling refresh() and
  * bk1.J only for the changes that need them. Equality treats callback and shape by identity and
- * the rest by value.
+ * the rest by value, except refreshOnStyleChange, which only steers f(node) and is left out.
  */
 package unnamed
 
@@ -13,7 +13,10 @@
     private var style: ContentStyle,
     private var shape: mg2,
     private var selected: Boolean,
-    private var enabled: Boolean
+    private var enabled: Boolean,
+    // When true, f(node) also refreshes the node if the new style differs by value from the
+    // node's current one.
+    private val refreshOnStyleChange: Boolean = false
 ) : ky1<DynamicStateNode>() {
     /**
      * The node gets a ListIndexFunction(0) pointing back at it, and refresh() runs only after
@@ -41,8 +44,11 @@
         val newShape = shape
         val newSelected = selected
         val newEnabled = enabled
+        // Compared here because the node's style is overwritten below.
+        val styleNeedsRefresh = refreshOnStyleChange && node.style != newStyle
         node.apply {
-            // callback and style are replaced without any further calls.
+            // callback is replaced without any further calls, and so is style unless
+            // refreshOnStyleChange is set.
             callback = newCallback
             style = newStyle
             // A different shape instance, even an equal one, triggers bk1.J.
@@ -50,8 +56,9 @@
                 shape = newShape
                 bk1.J(this)
             }
-            // A change to either flag refreshes the node and then calls bk1.J.
-            if (selected != newSelected || enabled != newEnabled) {
+            // A change to either flag, or a style change that asks for it, refreshes the node
+            // and then calls bk1.J.
+            if (styleNeedsRefresh || selected != newSelected || enabled != newEnabled) {
                 selected = newSelected
                 enabled = newEnabled
                 refresh()
